The biome spawn test only looks at MONSTER spawn lists. A mob that is also listed under another classification goes unnoticed, and so does one of the four non-spawning mobs being added to a biome. The test should fail in both cases.

The biome test walks every loaded biome but reads only `getSpawner(EntityClassification.MONSTER)` when it collects where each spawning type appears. The comment there says outright that a type listed under another classification is not found. That leaves two holes. Suppose a type also gets a stray entry under CREATURE or AMBIENT, for example ghostt added under CREATURE in plains alongside its MONSTER entries. The collected set still equals the expected ids, so the test passes even though the mob now also spawns there under a different cap. For the four types after the loop (lostmamama, ognik, angel_3, satan), the test only asserts that `EntitySpawnPlacementRegistry.REGISTRY` has no entry for them. A biome spawner added for one of them without a placement would pass.

I want the scan to cover every value of `EntityClassification` and to require that any matching spawner sits under MONSTER. An `assertSame` on the group, with the type and biome in the message, makes a wrongly classified entry fail where it is found. The other choice is to collect the classification into the compared string, but that would change the expected triples. The direct assertion keeps the existing data untouched. The weight and count check and the exact biome-set comparison stay as they are, so a MONSTER-only type still yields the same `in` set and the same strings.

For the unspawned four, I keep the placement `assertNull`. I also walk all biomes and all classifications and assert with `assertNotSame` that no spawner's type is the unspawned type. This needs the `assertNotSame` import, which the file already has. The `getSpawner` call is already used on the same builder and only gets a different classification argument.

Some examples. Beast listed only under MONSTER in the four hell biomes gives the same result before and after. Satan given a MONSTER spawner in `minecraft:desert` passes today, because only its placement is checked. With the new lines it fails with "… in minecraft:desert". The comment above the scan has to change, because it currently describes the MONSTER-only behaviour.

@@ -149,15 +149,17 @@
 				GhostHeavenEntity.entity, HEAVEN, "7 1 1", FreesoulEntity.entity, HEAVEN, "7 1 1", GhostHaven2Entity.entity, all, "7 1 1"};
 		for (int i = 0; i < expected.length; i += 3) {
 			Set<String> in = new TreeSet<>();
-			// Only MONSTER spawners are scanned, so a type listed under another classification is
-			// not found; each matching entry's weight and counts are checked as its biome is
-			// collected.
+			// Spawners of every classification are scanned and a matching entry must sit under
+			// MONSTER, so a type listed under another classification fails here; each matching
+			// entry's weight and counts are checked as its biome is collected.
 			for (Map.Entry<ResourceLocation, BiomeLoadingEvent> biome : biomes.entrySet())
-				for (MobSpawnInfo.Spawners spawner : biome.getValue().getSpawns().getSpawner(EntityClassification.MONSTER))
-					if (spawner.type == expected[i]) {
-						in.add(biome.getKey().toString());
-						assertEquals(expected[i + 2], spawner.weight + " " + spawner.minCount + " " + spawner.maxCount);
-					}
+				for (EntityClassification group : EntityClassification.values())
+					for (MobSpawnInfo.Spawners spawner : biome.getValue().getSpawns().getSpawner(group))
+						if (spawner.type == expected[i]) {
+							assertSame(EntityClassification.MONSTER, group, expected[i] + " in " + biome.getKey());
+							in.add(biome.getKey().toString());
+							assertEquals(expected[i + 2], spawner.weight + " " + spawner.minCount + " " + spawner.maxCount);
+						}
 			// The collected ids must equal the expected set exactly, so an extra biome fails just
 			// as a missing one does.
 			assertEquals(new TreeSet<>(Arrays.asList(((String) expected[i + 1]).split(" "))), in, expected[i].toString());
@@ -167,8 +169,15 @@
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightMapType);
 		}
-		for (EntityType<?> unspawned : Arrays.asList(LostmamamaEntity.entity, OgnikEntity.entity, Angel3Entity.entity, SatanEntity.entity))
+		// The four types without a placement must also be absent from every biome's spawners of
+		// every classification, so none of them can join natural spawning unnoticed.
+		for (EntityType<?> unspawned : Arrays.asList(LostmamamaEntity.entity, OgnikEntity.entity, Angel3Entity.entity, SatanEntity.entity)) {
 			assertNull(EntitySpawnPlacementRegistry.REGISTRY.get(unspawned));
+			for (Map.Entry<ResourceLocation, BiomeLoadingEvent> biome : biomes.entrySet())
+				for (EntityClassification group : EntityClassification.values())
+					for (MobSpawnInfo.Spawners spawner : biome.getValue().getSpawns().getSpawner(group))
+						assertNotSame(unspawned, spawner.type, unspawned + " in " + biome.getKey());
+		}
 	}
 
 	@Test
